A video tile forgets which channel it is showing. Both loadingRefresh and playRefresh accept a channel info string, but the tile throws it away, so code that holds a tile has no way to ask what stream it is loading or playing. It has to keep that mapping itself, and it can drift from the tile's real state. The tile should remember the channel info it was last given for a load or play, and report it on request. A stopped tile should report that it shows nothing. Callers that pass no channel info must keep working.

Today loadingRefresh(width, height, channlInfo, isExpand) and playRefresh(width, height, channlInfo) both take a channel info string, and neither method reads it. The class already declares a private mChannlInfo field set to an empty string, and nothing ever writes to it or reads it. So the parameter is dead at both entry points. A caller that owns several tiles has to track separately which channel each tile holds, even though every state change already passes through the tile with that information attached.

The gap is on the tile's side. Its state moves through loading, playing and stopped inside this class: loadingRefresh attaches the progress view, playRefresh removes it and shows the surface, and the three stopRefresh variants hide the surface and pick the buttons. The channel the tile stands for should follow the same transitions. The natural home for it is the existing mChannlInfo field. I also add a public getter, the one new name callers need, and I keep the field's odd spelling so it matches the parameter names.

The rules I want are these. loadingRefresh starts a new stream, so it always overwrites the stored value. A null argument becomes an empty string, because at least one caller passes null (a motion-area screen calls loadingRefresh(-1, -1, null, false)). I don't want the getter to return null sometimes and "" other times. playRefresh is different. It normally follows loadingRefresh for the same stream, and a caller does pass null to it. If a null there overwrote the value, the info recorded during loading would be lost at exactly the moment playback begins. So playRefresh only replaces the value when it is given a non-null string. All three stop variants, stopRefresh(width, height), stopRefresh(width, height, isExpand) and stopRefreshWithWireless, reset the value to an empty string, because a stopped tile shows the plus, refresh, pair or prestart button and no stream.

I considered clearing the value in draw or tying it to isShowProgressBar. draw is called repeatedly per frame from the layout and says nothing about which stream is shown, so it should not touch the field. The progress flag only covers the loading phase. I also considered making playRefresh always overwrite. That would make the result depend on whether each caller remembers to repeat the info, which is the fragility I am trying to remove.

Example one: a caller runs loadingRefresh(w, h, "ch1", false) and then playRefresh(w, h, null). Today mChannlInfo stays "" throughout and there is no way to read it anyway. With the change, loadingRefresh stores "ch1", playRefresh leaves it alone because its argument is null, and the getter returns "ch1" while the tile plays. A following stopRefresh(w, h, true) makes the getter return "". Example two: loadingRefresh(-1, -1, null, false) stores "". This matches the initial value, so such callers see the same result they would see from a fresh tile.

Nothing else about the methods changes. The new assignments sit at the top of each method, after the log call where there is one, before any visibility, surface or isPause handling. The order of onPause and onResume calls, the button choices and the progress attach and detach all stay exactly as they are. No existing caller reads the field, so their behaviour is unaffected. The playRefresh javadoc and the stop-variant comments stay true. I add a short comment to the field and a javadoc on the getter describing the empty-string convention.

One edge case: playRefresh called with a non-null value without a preceding loadingRefresh simply records that value, which is the right outcome. Another: stopRefreshWithWireless in its snapshot branch still shows a thumbnail and the timer, but no live stream is playing, so clearing the value there is consistent with the other stop variants.

A test should construct a tile and check the following. The getter returns "" initially. loadingRefresh with "ch1" then playRefresh with null yields "ch1". playRefresh with "ch2" after that yields "ch2". Each of the three stop variants resets it to "". loadingRefresh with null after a stop yields "".

@@ -50,6 +50,9 @@
 	private CustomCountDownTimer mCountDownTimer;
 	private FitTextView mCountTimer;
 	private String mStreamType = "";
+	/**
+	 * Channel the tile is loading or playing; empty when idle or when callers pass no info.
+	 */
 	private String mChannlInfo = "";
 	private ViewGroup.LayoutParams loadingProgressBarLayoutParam = null;
 	/**
@@ -237,9 +240,20 @@
 		return isShowProgressBar;
 	}
 
+	/**
+	 * Returns the channel info passed to the last loadingRefresh or playRefresh call, or an empty
+	 * string when none was given or the tile has been stopped since.
+	 */
+	public String getChannlInfo() {
+		return mChannlInfo;
+	}
+
 	public void loadingRefresh(int width, int height, String channlInfo,
 			boolean isExpand) {
 		Log.e(TAG, "=======>> loadingRefresh");
+
+		// A new load replaces whatever the tile was showing; null means no channel info.
+		mChannlInfo = channlInfo != null ? channlInfo : "";
 
 		videoSelectBg.setBGColor(false);
 		// Non-single mode, so the zero sizes are ignored and MATCH_PARENT params are applied.
@@ -292,6 +306,11 @@
 	 */
 	public void playRefresh(int width, int height,String channlInfo) {
 		Log.e(TAG, height + "   =======>> playRefresh");
+
+		// null keeps the info recorded by loadingRefresh for the same stream.
+		if (channlInfo != null) {
+			mChannlInfo = channlInfo;
+		}
 
 		videoSelectBg.setBGColor(false);
 		video_thumbnails_iv.setVisibility(GONE);
@@ -371,6 +390,9 @@
 	 */
 	public void stopRefresh(int width, int height) {
 		Log.e(TAG, "=======>> stopRefresh2");
+
+		// A stopped tile no longer shows any channel.
+		mChannlInfo = "";
 
 		videoSelectBg.setBGColor(false);
 
@@ -404,6 +426,9 @@
 	 */
 	public void stopRefresh(int width,int height,boolean isExpand){
 		Log.e(TAG, "=======>> stopRefresh33");
+
+		// A stopped tile no longer shows any channel.
+		mChannlInfo = "";
 
 		videoSelectBg.setBGColor(false);
 
@@ -446,6 +471,8 @@
 	 * charge mode, then a wireless device with a snapshot, then any non-wireless device.
 	 */
 	public void stopRefreshWithWireless(int width, int height, boolean isExpand, boolean isWireless, boolean ishaveSnapImage,boolean isInChargeMode) {
+		// A stopped tile no longer shows any channel, even when a snapshot is displayed.
+		mChannlInfo = "";
 		videoSelectBg.setBGColor(false);
 		if (width != -1 && height != -1) {
 			setGLSurfaceView(width, height, true);
